Emoji are sized once, the first time the span sees a paint, and keep that size. If the same span is later measured or drawn at another text size, the icon stays at its old size. Every icon is also forced into a square, so wide or tall images come out stretched. For a range that starts with "…" or "‥", the span draws text but still reserves the icon's width, so following text is misplaced. Emoji should follow the current text size, keep their proportions, and reserve exactly the room they draw in.

Right now `loadDrawable` only sets bounds when the weak reference is empty. It fetches the drawable with `getDrawable()` and gives it a square of side `paint.getFontMetricsInt(null)`, the paint's recommended line spacing. While that reference stays alive, every later call returns the same drawable with the same bounds, whatever paint is passed in. The comment above the `setBounds` call says as much: a paint of another size reuses the cached drawable until the reference is cleared. So a text view that changes its text size, or a span measured with one paint and drawn with another, shows icons at a stale size. When the reference is collected does not depend on the layout, so the result is not even predictable.

The bounds are also `new Rect(0, 0, spacing, spacing)`, which is always square. An emoji image with an intrinsic size of 64×48 is squeezed into 40×40 at a line spacing of 40. That distorts any set of icons that is not square.

The third problem is in the ellipsis case. `draw` checks whether the first character of the range is '…' or '‥' and, if so, draws the range as plain text. `getSize` makes no such check. It always returns `bounds.right`, the width of the icon. Layout therefore reserves the icon's width while `draw` renders text of a different width. The text that follows ends up overlapping the ellipsis or leaving a gap. All three problems come from one weakness: the size the span reports and draws does not follow the paint and the content it is really used with. I want to fix that in one pass.

I will keep the weak-reference cache for the drawable itself, because reloading from resources on every measure would be wasteful. What changes is that the bounds are checked on every call. `loadDrawable` computes the wanted height from `getFontMetricsInt(null)` and the wanted width from that height. It calls `setBounds(0, 0, width, height)` only when the current bounds differ. This is cheap, keeps the existing drawable, and means each `getSize` or `draw` call sees bounds that match its paint. I considered caching one drawable per size instead. But with the `Drawable` constructor, `getDrawable()` returns the same instance every time, so several "copies" would share bounds anyway. Re-bounding the single instance is both simpler and correct.

A small static helper computes the width as height × intrinsicWidth / intrinsicHeight, rounded. If either intrinsic dimension is not positive, as with a color drawable, it falls back to the height, which is today's square. Icons that are already square come out exactly as they do now. The `draw` path already translates to `y + fm.ascent` and draws at the bounds, so the top of the image still lines up with the top of the text. It simply becomes wider or narrower. The unused `Rect bounds = b.getBounds()` in `draw` goes, since nothing reads it.

For the ellipsis, I move the test into a second helper that looks at `text.charAt(start)` directly instead of building a substring. Both `draw` and `getSize` use it. In `getSize`, when the helper says the range is an ellipsis, the width becomes `Math.round(paint.measureText(text, start, end))`. That is exactly what `canvas.drawText(str, x, y, paint)` will occupy. Otherwise the width is the right edge of the freshly bounded drawable. The font-metrics copy into `fm` stays as it is, so line height is unchanged in both cases. The helper returns false for an empty range. Today such a range fails in `draw` on `str.charAt(0)`; with the change it is treated as an image. Spans are normally set on the one-character placeholder, so this should not matter in practice.

Take an example with a line spacing of 40 px and a drawable whose intrinsic size is 64×48. Today the bounds are 0,0,40,40 and `getSize` returns 40. With the change the width is round(40 × 64 / 48) = round(53.33) = 53, so the bounds are 0,0,53,40 and `getSize` returns 53. If the same span is then measured with a paint whose line spacing is 60, today it still returns 40, provided the reference has survived. With the change the bounds become 0,0,80,60 and it returns 80. A range starting with '…' today reports 40 even though about one text glyph is drawn. It will report the measured width of that text.

Callers should notice nothing beyond sizing. The constructors keep their signatures, so the emoji manager's `new EmojiSpan(context, resId)` still compiles. The text watcher's lookup of `EmojiSpan` spans on the editable also does not depend on sizes. The header comment and the comments in `loadDrawable` and `getSize` describe the square, fixed-on-first-load behaviour. They become false, so I rewrite them to describe the new rule.

A test should pin down a few things. With a drawable of intrinsic 64×48 and a paint of line spacing 40, `getSize` returns 53. Changing the paint's text size and calling `getSize` again returns the new scaled width without dropping the reference. A drawable with intrinsic size -1 still gets square bounds. A span over "…" reports `paint.measureText` of that range rather than the icon width. It is also worth checking that `fm` still receives the paint's ascent, descent, top and bottom unchanged.

@@ -1,8 +1,10 @@
 /*
- * An ImageSpan that draws its drawable as a square whose side is the paint's font line spacing, so
- * the icon scales with the text size. The sized drawable is cached through a weak reference and
- * rebuilt from getDrawable once it has been collected. If the spanned range starts with "…" or
- * "‥", those characters are drawn as plain text instead of the image.
+ * An ImageSpan that draws its drawable at the height of the paint's font line spacing, so the
+ * icon scales with the text size; the width keeps the drawable's own proportions, and a drawable
+ * without an intrinsic size is drawn as a square. The drawable is cached through a weak reference
+ * and rebuilt from getDrawable once it has been collected; its bounds follow the paint it is
+ * measured or drawn with. If the spanned range starts with "…" or "‥", those characters are drawn
+ * as plain text instead of the image and measured as text.
  */
 package com.draberen.bbs.utils;
 
@@ -34,14 +36,44 @@
 
         if (d == null) {
             d = getDrawable();
-            // getFontMetricsInt(null) returns the font's recommended line spacing; a value of 40
-            // px gives 40×40 bounds. The size is fixed when the drawable is first loaded, so a
-            // paint of another size reuses it until the reference is cleared.
-            Rect bounds = new Rect(0, 0, paint.getFontMetricsInt(null), paint.getFontMetricsInt(null));
-            d.setBounds(bounds);
             drawableRef = new WeakReference<Drawable>(d);
         }
+
+        // getFontMetricsInt(null) returns the font's recommended line spacing, used as the
+        // height; a value of 40 px gives a height of 40. The bounds are checked on every call, so
+        // a paint of another text size resizes the cached drawable instead of reusing the old size.
+        int height = paint.getFontMetricsInt(null);
+        int width = scaledWidth(d, height);
+        Rect bounds = d.getBounds();
+        if (bounds.left != 0 || bounds.top != 0 || bounds.right != width || bounds.bottom != height) {
+            d.setBounds(0, 0, width, height);
+        }
         return d;
+    }
+
+    /**
+     * Width for the given height that keeps the drawable's own proportions. A drawable without an
+     * intrinsic size (such as a plain color) is drawn as a square.
+     */
+    private static int scaledWidth(Drawable d, int height) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.round((float) height * intrinsicWidth / intrinsicHeight);
+    }
+
+    /**
+     * Whether the spanned range starts with an ellipsis character, which is drawn and measured as
+     * text rather than as the image.
+     */
+    private static boolean startsWithEllipsis(CharSequence text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        char first = text.charAt(start);
+        return ellipsisChars[0] == first || twoDotChars[0] == first;
     }
 
     @Override
@@ -51,7 +83,7 @@
         String str = text.toString().substring(start, end);
 
         // ellipsis characters are drawn as text instead of the icon
-        if (ellipsisChars[0] == str.charAt(0) || twoDotChars[0] == str.charAt(0)) {
+        if (startsWithEllipsis(text, start, end)) {
             canvas.save();
             canvas.drawText(str, x, y, paint);
             canvas.restore();
@@ -62,7 +94,6 @@
 
             Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
             paint.getFontMetricsInt(fm);
-            Rect bounds = b.getBounds();
 
             // Moves the origin from the baseline up by the ascent (a negative value), so the top
             // of the drawable lines up with the top of the text.
@@ -76,11 +107,16 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        Drawable d = loadDrawable(paint);
-        Rect bounds = d.getBounds();
+        int width;
+        if (startsWithEllipsis(text, start, end)) {
+            // The ellipsis is drawn as text, so it takes the width of that text.
+            width = Math.round(paint.measureText(text, start, end));
+        } else {
+            // The drawable's right edge, which is its width scaled to the current line spacing.
+            width = loadDrawable(paint).getBounds().right;
+        }
 
-        // Copies the paint's own metrics so the span does not change the line height. The width
-        // reported is the drawable's right edge, which is the square's side.
+        // Copies the paint's own metrics so the span does not change the line height.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = new Paint.FontMetricsInt();
             paint.getFontMetricsInt(fmPaint);
@@ -89,6 +125,6 @@
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
-        return bounds.right;
+        return width;
     }
 }
